A barrier gives inconsistent answers when a widget's edge on the barrier's side is attached to the barrier itself with a gap.

In the solver path, for left and top barriers the inequality row subtracts the widget's gap but the weighted equality adds it, so the two pull the barrier to opposite sides of the widget. The direct path in resolve() ignores the gap entirely, so it places the barrier differently from the solver.

Every path should treat the gap the same way, moving the widget's edge outwards by it. Otherwise the same layout lands in different places depending on which path runs.

The barrier has two ways of finding its position. When every counted widget is already resolved on the barrier's axis, resolve() takes the smallest left or top final value, or the largest right or bottom one, adds margin, and pins the barrier there. Otherwise addToSolver() adds, for each counted widget, an inequality row between the barrier edge and the widget's edge on the barrier's side, plus a weighted equality between the same two variables. Both paths are meant to describe the same line, so they should agree on how far the barrier sits from each widget.

In addToSolver() the offset depends on more than margin. If the widget's anchor on the barrier's side has an mTarget whose mOwner is this barrier, the anchor's mMargin is taken as widgetMargin. Sides 1 and 3 pass margin plus widgetMargin to createRowGreaterThan, and sides 0 and 2 pass margin minus widgetMargin to createRowLowerThan. The equality after it, however, always gets margin plus widgetMargin, whatever the side. The comment at that spot even says so: for side 0 the row gets 8 minus 16 while the equality still gets 24.

That asymmetry is the first half of the bug. When a widget's left edge is attached to a left barrier with a gap of 16, the widget sits 16 to the right of the barrier, so the barrier belongs at the widget's left minus 16. The row's offset of margin minus gap expresses that. The equality asks for the widget's left plus margin plus 16, which lies on the other side of the widget. On sides 1 and 3 the row and the equality already share one offset. On sides 0 and 2 the equality, at strength 4 or 5, drags the barrier towards a position the row is trying to forbid. Depending on strengths and slack, the result is a barrier glued to the row's bound or a fight the solver settles arbitrarily.

The second half is resolve(). It never looks at the widget's gap. It seeds position with the first counted widget's edge, folds in the others with Math.min or Math.max, and then adds margin once. So for side 1 with margin 0 and one resolved widget whose right edge is 100 and attached to the barrier with mMargin 16, resolve() pins the barrier at 100. If resolve() fails and the solver runs, the row and equality both say 116. The same layout yields 100 or 116 depending on whether the widget happened to be resolved first.

I want one definition of "the barrier's offset from this widget" and both paths using it. I'll add a small private helper that returns the widget's gap: the mMargin of its anchor on the barrier's side when that anchor is attached to this barrier, otherwise 0. A second helper turns that into the signed offset, which is margin minus the gap for sides 0 and 2 and margin plus the gap for sides 1 and 3. This is exactly the offset the rows already use, so the rows keep their present values. The equality switches to the same offset, which changes it only on sides 0 and 2 when a gap is present. resolve() builds each widget's candidate as its final edge plus that offset and takes the min or max of the candidates.

An alternative is to patch only the equality and leave resolve() alone, since the equality line is the one that contradicts its own row. That leaves the direct path disagreeing with the solver path for every side whenever a gap exists, which is the more surprising mismatch because it depends on resolution order rather than on the side. Another option is to drop the gap from the solver path so that it matches resolve(). That would discard information the solver rows have always used, and it would move barriers on sides 1 and 3 that are correct today. Moving resolve() towards the solver's rows is the change with the smallest blast radius.

Folding margin into the per-widget candidate instead of adding it at the end doesn't change the min or max, because margin is the same for every widget. For side 0 with margin 8 and left edges 50 and 80 with no gaps, the candidates are 58 and 88 and the result is 58, the same as the old min of 50 plus 8. With one gap the answers differ. Take side 0, margin 8, widget A with left 50 and not attached, and widget B with left 60 and its left attached to the barrier with mMargin 16. Today resolve() gives min(50, 60) + 8 = 58. With the change the candidates are 58 and 60 + 8 − 16 = 52, so the barrier is pinned at 52. That is what the solver rows ask for: the barrier lies at or left of 58 and at or left of 52. On the solver path for the same input, B's equality offset goes from 24 to −8 and now matches its row.

resolve() has two awkward corners that I must not disturb. When widgets exist but none of them counts, the loop never seeds position, and today the barrier ends up at 0 plus margin. To keep that, position starts at margin instead of 0, and the seed overwrites it as soon as a widget counts. The comment just above the check describes this case as position staying 0, so I'll reword it to say position keeps its starting value.

The other corner is a barrierSide outside 0 to 3, which resolve() can still be called with. Today no branch matches, position stays 0 and becomes margin. The gap helper has to guard the side before indexing mListAnchors, because a side of 6 or a negative side would otherwise index out of bounds. With the gap forced to 0 and the edge helper returning 0 for such a side, the first counted widget seeds position with 0 + margin. Neither the min nor the max branch fires afterwards, so the result is still margin. addToSolver() only reaches the per-widget loop for sides 0 to 3, so the guard matters there only for resolve().

Nothing else in addToSolver() moves. The target variable, the slack with strength 0, the choice between createRowGreaterThan and createRowLowerThan, the strength of 4 or 5, and the parent ties after the loop all stay as they are. The row offsets are numerically identical to today's for every side. Callers that rely on allowedInBarrier(), getDirection(), the resolved flag or toString() see no difference.

Several comments become false and need mending. The header says the position is the outermost edge plus margin, which now needs to mention the gap. The worked example in the solver loop describes the equality getting 24 on side 0, and the comment on the equality should say it shares the row's offset. The resolve() Javadoc should say the edges are moved by the same offset the solver uses. The inline comments in resolve() about the seed and about adding margin at the end need to describe the candidate instead.

A test should pin down a few cases. On side 0 with an attached widget, resolve() yields 52 in the example above rather than 58. On side 1 with a single widget whose right edge is 100 and attached with gap 16, resolve() gives 116. On side 0, the equality that addToSolver() adds carries the same offset as its row. A barrier with no counted widgets, or with a side outside 0 to 3, still resolves to margin.

@@ -1,6 +1,8 @@
 /*
  * Places a line for the constraint solver at the outermost edge of a group of widgets: the
- * smallest left or top edge, or the largest right or bottom edge, plus margin. resolve() computes
+ * smallest left or top edge, or the largest right or bottom edge, plus margin. A widget whose edge
+ * on that side is attached to the barrier counts with that edge moved outwards by its gap, the
+ * same way in both paths. resolve() computes
  * that position directly once every counted widget is resolved on the barrier's axis, and records
  * success in the resolved flag. addToSolver() first tries resolve() unless the flag is already
  * set. When a position is known, it pins both edges of the axis to it and clears the flag.
@@ -151,38 +153,35 @@
                         // The target is the widget's anchor on the barrier's own side, such as its
                         // right edge for side 1.
                         SolverVariable target = system.createObjectVariable(widget.mListAnchors[this.barrierSide]);
-                        int widgetMargin;
-                        // The widget's gap counts only when that anchor is attached to this
-                        // barrier. Take side 1 with margin 8 and a widget whose right edge is
-                        // attached to the barrier with mMargin 16: the row and the equality both
-                        // get 24. For side 0 the row gets 8 minus 16, that is -8, while the
-                        // equality still gets 24.
-                        if (widget.mListAnchors[this.barrierSide].mTarget != null && widget.mListAnchors[this.barrierSide].mTarget.mOwner == this) {
-                            widgetMargin = widget.mListAnchors[this.barrierSide].mMargin + 0;
-                        } else {
-                            widgetMargin = 0;
-                        }
-
-                        // Sides 1 and 3 pass margin plus the widget gap to createRowGreaterThan. Sides 0
-                        // and 2 pass margin minus the gap to createRowLowerThan. slack.strength is zeroed before the row is
+                        // The offset carries margin and, when that anchor is attached to this
+                        // barrier, the widget's gap, moved outwards from the widget. Take side 1
+                        // with margin 8 and a widget whose right edge is attached to the barrier
+                        // with mMargin 16: the row and the equality both get 24. For side 0 with
+                        // the widget's left edge attached the same way, both get 8 minus 16, that
+                        // is -8.
+                        int offset = this.widgetOffset(widget);
+
+                        // Sides 1 and 3 pass the offset to createRowGreaterThan. Sides 0 and 2 pass
+                        // it to createRowLowerThan. slack.strength is zeroed before the row is
                         // added.
                         if (this.barrierSide != 0 && this.barrierSide != 2) {
                             ArrayRow row = system.createRow();
                             SolverVariable slack = system.createSlackVariable();
                             slack.strength = 0;
-                            row.createRowGreaterThan(position.getSolverVariable(), target, slack, this.margin + widgetMargin);
+                            row.createRowGreaterThan(position.getSolverVariable(), target, slack, offset);
                             system.addConstraint(row);
                         } else {
                             ArrayRow row = system.createRow();
                             SolverVariable slack = system.createSlackVariable();
                             slack.strength = 0;
-                            row.createRowLowerThan(position.getSolverVariable(), target, slack, this.margin - widgetMargin);
+                            row.createRowLowerThan(position.getSolverVariable(), target, slack, offset);
                             system.addConstraint(row);
                         }
 
                         // Adds an equality of the barrier edge to this widget edge at the strength
-                        // chosen above, alongside the row just added.
-                        system.addEquality(position.getSolverVariable(), target, this.margin + widgetMargin, strength);
+                        // chosen above, with the same offset as the row just added, so the two
+                        // never pull the barrier to different sides of the widget.
+                        system.addEquality(position.getSolverVariable(), target, offset, strength);
                     }
                 }
 
@@ -250,7 +249,8 @@
     /**
      * Fixes the position once every counted widget reports isResolvedHorizontally() (sides 0, 1) or
      * isResolvedVertically() (sides 2, 3). A widget counts if allowsGoneWidgets is true or its
-     * allowedInBarrier() is true. Returns false when mWidgetsCount is 0.
+     * allowedInBarrier() is true. Returns false when mWidgetsCount is 0. Each counted widget's edge
+     * is moved by the same offset addToSolver() uses for it, so both paths place the barrier alike.
      */
     public boolean resolve() {
         // The loop does not stop early; a single unresolved counted widget is enough to skip
@@ -270,47 +270,33 @@
             }
         }
 
-        // If widgets exist but none of them counts, position stays 0 and the barrier is fixed at
-        // margin.
+        // If widgets exist but none of them counts, position keeps its starting value and the
+        // barrier is fixed at margin.
         if (allResolved && this.mWidgetsCount > 0) {
-            int position = 0;
+            int position = this.margin;
             boolean initialized = false;
 
             for(int i = 0; i < this.mWidgetsCount; ++i) {
                 ConstraintWidget widget = this.mWidgets[i];
                 if (this.allowsGoneWidgets || widget.allowedInBarrier()) {
+                    // Each counted widget offers its final edge on the barrier's side plus the
+                    // offset addToSolver() uses for it: margin, and the widget's gap when that
+                    // edge is attached to this barrier. margin is added on every side, including
+                    // left and top, where a positive margin moves the line further right or down.
+                    int candidate = this.widgetEdge(widget) + this.widgetOffset(widget);
                     // The first counted widget seeds position, so min and max never compare
-                    // against the starting 0. For side 0 with left edges 50 and 80: the seed is
-                    // 50, min gives 50, and margin 8 gives 58.
+                    // against the starting value. For side 0 with margin 8, left edges 50 and 80
+                    // and no gaps: the candidates are 58 and 88, and min gives 58.
                     if (!initialized) {
-                        if (this.barrierSide == 0) {
-                            position = widget.getAnchor(ConstraintAnchor.Type.LEFT).getFinalValue();
-                        } else if (this.barrierSide == 1) {
-                            position = widget.getAnchor(ConstraintAnchor.Type.RIGHT).getFinalValue();
-                        } else if (this.barrierSide == 2) {
-                            position = widget.getAnchor(ConstraintAnchor.Type.TOP).getFinalValue();
-                        } else if (this.barrierSide == 3) {
-                            position = widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getFinalValue();
-                        }
-
+                        position = candidate;
                         initialized = true;
-                    }
-
-                    if (this.barrierSide == 0) {
-                        position = Math.min(position, widget.getAnchor(ConstraintAnchor.Type.LEFT).getFinalValue());
-                    } else if (this.barrierSide == 1) {
-                        position = Math.max(position, widget.getAnchor(ConstraintAnchor.Type.RIGHT).getFinalValue());
-                    } else if (this.barrierSide == 2) {
-                        position = Math.min(position, widget.getAnchor(ConstraintAnchor.Type.TOP).getFinalValue());
-                    } else if (this.barrierSide == 3) {
-                        position = Math.max(position, widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getFinalValue());
-                    }
-                }
-            }
-
-            // margin is added on every side, including left and top, where a positive margin moves
-            // the line further right or down.
-            position = position + this.margin;
+                    } else if (this.barrierSide == 0 || this.barrierSide == 2) {
+                        position = Math.min(position, candidate);
+                    } else if (this.barrierSide == 1 || this.barrierSide == 3) {
+                        position = Math.max(position, candidate);
+                    }
+                }
+            }
             // Sides 2 and 3 fix the vertical position and all others the horizontal one; both ends
             // get the same value.
             if (this.barrierSide != 0 && this.barrierSide != 1) {
@@ -335,4 +321,50 @@
         else if(barrierSide == 2 || barrierSide == 3)return 1;
         return -1;
     }
+
+    /**
+     * Returns the final value of widget's edge on the barrier's side, or 0 for a side outside 0 to
+     * 3.
+     */
+    private int widgetEdge(ConstraintWidget widget) {
+        if (this.barrierSide == 0) {
+            return widget.getAnchor(ConstraintAnchor.Type.LEFT).getFinalValue();
+        } else if (this.barrierSide == 1) {
+            return widget.getAnchor(ConstraintAnchor.Type.RIGHT).getFinalValue();
+        } else if (this.barrierSide == 2) {
+            return widget.getAnchor(ConstraintAnchor.Type.TOP).getFinalValue();
+        } else if (this.barrierSide == 3) {
+            return widget.getAnchor(ConstraintAnchor.Type.BOTTOM).getFinalValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the gap widget keeps from this barrier: the mMargin of its anchor on the barrier's
+     * side when that anchor is attached to this barrier, and 0 otherwise or for a side outside 0
+     * to 3.
+     */
+    private int widgetGap(ConstraintWidget widget) {
+        if (this.barrierSide < 0 || this.barrierSide > 3) {
+            return 0;
+        }
+        ConstraintAnchor anchor = widget.mListAnchors[this.barrierSide];
+        if (anchor.mTarget != null && anchor.mTarget.mOwner == this) {
+            return anchor.mMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the barrier's offset from widget's edge on the barrier's side. The gap always moves
+     * the barrier away from the widget: sides 0 and 2 take margin minus the gap, all others margin
+     * plus the gap. resolve() and addToSolver() both use this value.
+     */
+    private int widgetOffset(ConstraintWidget widget) {
+        int gap = this.widgetGap(widget);
+        if (this.barrierSide == 0 || this.barrierSide == 2) {
+            return this.margin - gap;
+        }
+        return this.margin + gap;
+    }
 }
